An extra event type cannot be created complete in one step. The system key, the stock validation flag and the event type key can only be supplied afterwards through setters, and a forgotten call leaves a null that nobody notices until it is read. Make it possible to supply all twenty values at creation, while existing ways of creating the object keep working exactly as they do.

The header comment states the gap plainly: the long constructor fills 17 of the 20 fields, and `cveSistema`, `indValidaStock` and `cveTipoevento` stay null until their setters are called. The comment above those three declarations says the same. Code that already has all twenty values must therefore construct the object and then remember three more calls. If one is missed, nothing complains at that moment; the object simply carries a null. For `indValidaStock` that is the most awkward case, because it is a `Boolean` wrapper and unboxing a null one throws a `NullPointerException` far from the place where the value was left out.

I add a second, longer constructor that takes the same 17 arguments in the same order, followed by the three missing ones in the order in which the fields are declared. Widening the existing constructor would be shorter, but it would break every caller that passes 17 arguments, and probably any query that builds these items by constructor expression, which a compile would not reveal. A separate constructor leaves those paths alone. Since the two differ in argument count, a call full of nulls cannot become ambiguous between them.

The new constructor hands the first 17 arguments to the existing one through `this(...)` and assigns only the last three itself. Repeating the whole block of assignments would give two lists to keep aligned whenever a field changes. The delicate part is the order of the delegated arguments: several neighbours share a type, such as the run of `Boolean` flags from `indvalidacorte` to `indordenservicio`, so a swap would compile silently. I keep the names identical to the fields to make that easy to check by eye.

Take a type with id 7, description "Anticipo", system key "SIS", stock flag `Boolean.TRUE` and type key "ANT". Today the 17-argument call stores 7 and "Anticipo", but the other three fields hold null until three setter calls follow. With the longer constructor, the one expression leaves `cveSistema` at "SIS", `indValidaStock` at true and `cveTipoevento` at "ANT", alongside the same first 17 values. The 17-argument call on its own still leaves the three at null, as now. Passing null for any of the three in the longer form stores null, since the class makes no checks and I do not want this constructor to behave differently from its neighbour.

Both comments become false once this exists, so the header and the note over the last three fields have to say which ways of building the object leave them null. A test should construct an item with twenty distinguishable values and compare every getter, alternating true and false among the flags and using more than one such pattern so that a swapped pair shows up. A second test should pin that the 17-argument form still leaves the three fields null.

@@ -1,9 +1,10 @@
 /*
  * Holds one configured type of extra event as a plain data record: a primitive id plus nullable
  * Integer, String, BigDecimal, Short and Boolean values, read and written through getters and
- * setters with no checks or derived logic. The long constructor fills 17 of the 20 fields at once.
- * The other three, cveSistema, indValidaStock and cveTipoevento, stay null until their setters are
- * called. Through DisplayItemCombobox it supplies desctipoevento as its display text.
+ * setters with no checks or derived logic. One constructor fills 17 of the 20 fields at once and
+ * leaves cveSistema, indValidaStock and cveTipoevento null until their setters are called; a longer
+ * one takes those three as well and fills all 20. Through DisplayItemCombobox it supplies
+ * desctipoevento as its display text.
  */
 package com.lanbemex.ventaboletos.transporte.eventoextra;
 
@@ -44,8 +45,8 @@
 	private String desctipoevento;
 	private String proveedor;
 	/**
-	 * The long constructor does not take these last three fields, so they stay null on every
-	 * instance until their setters are called.
+	 * Only the 20-argument constructor takes these last three fields; on an instance built any
+	 * other way they stay null until their setters are called.
 	 */
 	private String cveSistema;
 	private Boolean indValidaStock;
@@ -88,6 +89,28 @@
 		this.proveedor = proveedor;
 	}
 
+	/**
+	 * Fills all 20 fields: the first 17 arguments go to the shorter constructor in the same order,
+	 * and the last three are stored here, also without validation.
+	 */
+	public ItemTipoEventoExtra(int tipoeventoextraId, Integer paramarticuloId,
+			String indtipo, BigDecimal impmax, Boolean indvalidacorte,
+			Boolean indvalidadocumento, Boolean indcontrapartida,
+			Boolean indboleto, Boolean indordenservicio, BigDecimal porciva,
+			Integer formapagoId, Integer paramarticulo2Id, String indtipo2,
+			Integer formapago2Id, Short indoperacion, String desctipoevento,
+			String proveedor, String cveSistema, Boolean indValidaStock,
+			String cveTipoevento) {
+		this(tipoeventoextraId, paramarticuloId, indtipo, impmax,
+				indvalidacorte, indvalidadocumento, indcontrapartida,
+				indboleto, indordenservicio, porciva, formapagoId,
+				paramarticulo2Id, indtipo2, formapago2Id, indoperacion,
+				desctipoevento, proveedor);
+		this.cveSistema = cveSistema;
+		this.indValidaStock = indValidaStock;
+		this.cveTipoevento = cveTipoevento;
+	}
+
 	public int getTipoeventoextraId() {
 		return tipoeventoextraId;
 	}
